The PK lucky zone rank list crashes on one bad entry or a bad list. If a nick is missing or is not valid Base64, binding the row throws. A null list passed to `setData` throws after the rows are already cleared. A null entry throws later, when its row is bound. An avatar load after the hosting activity is gone also throws.

Each of these cases should fail softly instead:
- A nick that is missing, empty or cannot be decoded shows the entry's uid instead of a name.
- A null list shows no rows.
- Null entries are skipped.
- A failed avatar load or font load leaves that part at its default.

Each failure should be reported with a message that names the entry involved.

Today the adapter trusts everything it is handed. `setData` clears its private copy and then calls `items.addAll(data)`. `onBindViewHolder` takes `items.get(position)` and immediately dereferences it. The nick goes through `Base64Util.decode(item.getNick())` and then `new String(decode)` with no check between the two. The avatar goes straight to `Glide.with(mContext)`.

Any surprise in the server data or the hosting screen therefore becomes an exception. That exception is thrown inside RecyclerView layout, far from the caller that supplied the data. The stack trace points at the adapter rather than at the entry that was wrong.

The nick is the most exposed part. It arrives Base64-encoded, so a null nick, an empty one or one with characters outside the alphabet each have their own failure path. Depending on the helper, `Base64Util.decode` probably either throws for malformed input or returns null. In the null case, `new String(decode)` throws a NullPointerException.

Take an entry with uid 12345 and a null nick. Under the present lines the bind of that row aborts, and the whole list goes down with it. Under the new lines the row shows "12345" as its name, keeps its rank and score, and a warning records that uid 12345 had no usable nick. I choose the uid as the fallback, not a blank label, because the row still has to identify somebody and the uid is the one identity the entry always carries. An empty nick takes the same path. Today it decodes to an empty name and leaves a row with nothing in the name column, which is the same kind of bad data.

I move the decoding into a private `decodeNick(PkMvpRankListItem)` helper that never throws. I do not wrap the existing three lines in place. The helper has three separate exits: missing or empty nick, a decoder exception, and a null result. Each gets its own message, and stacking all of that inside `onBindViewHolder` would bury the binding logic. The helper still turns the decoded bytes into text with the platform default charset, exactly as now. The note about the charset moves into the helper's comment, so nothing about how valid nicks look changes.

`setData` has two problems. With `data == null`, the present code runs `items.clear()` and then `addAll` throws. `notifyDataSetChanged` is never reached, so the adapter's backing list is empty while the RecyclerView still believes it holds the old rows. That mismatch is a second crash waiting for the next layout pass. Under the new lines a null list leaves `items` empty, the notification still goes out, and `getItemCount` returns 0. That matches the existing comment that the count follows the copied list.

The other problem in `setData` is a null element. Take [a, null, b]. Today the copy holds three entries and the bind of position 1 throws at `item.getUid()`. With the change the copy holds [a, b], the warning says an entry was skipped, and two rows render. I filter while copying, not in `onBindViewHolder`. The adapter has nothing sensible to draw for a null entry, and skipping it keeps `getItemCount` honest instead of producing a blank row.

Filtering has one edge case to note. The guardian badge depends on `position == 0` together with a matching uid. If the first element of the incoming list is null and the second is the guardian, the guardian moves to position 0 after filtering and gets the badge. I think that is the right outcome, since it is now the top visible row. The displayed rank number comes from `item.getRank()`, not from the position, so skipping an entry does not renumber the others.

For the avatar, Glide refuses to start a load for an activity that has already been destroyed. It probably signals this with an IllegalArgumentException. The adapter holds the dialog's context, and a late `setData` after the dialog's activity is gone would trip this. I catch that exception around the load only. I clear `ciHead` so a recycled holder does not keep the previous row's avatar, and I log the uid. I do not catch broadly here, because a different failure from Glide would more likely be a real bug that should surface. A null head URL is not special-cased, since Glide already treats a null model as a failed load and does not throw.

The typeface handling currently sits in the wrong place. The two `try` blocks in `onBindViewHolder` guard `setTypeface`, which accepts null and does not realistically throw. Meanwhile the constructor calls `FontUtils.getTypeFace` with no protection, and that call is the one that probably can fail if the font asset cannot be loaded. I move the protection to the constructor. A failed load leaves `yyRegular` null, and the rank and score fall back to the default typeface. The two bind-time blocks become plain `setTypeface` calls, so each bind does less work and the real failure point is covered once.

For the messages I use `android.util.Log` with a TAG equal to the class name, not `e.printStackTrace()`. These failures are expected data problems, not programming errors. A one-line warning that names the uid is what someone reading the log needs: it says which entry to look up on the server side. This is the only new import, and Log is part of the platform.

The public surface stays as it is. `setData`, `setGuardian`, `setListener` and `OnItemClickListener` keep their signatures. The dialog that creates the adapter, sets the guardian and then pushes the rank list compiles and behaves the same for well-formed data. A valid nick still decodes to the same text, and a non-null list with no null elements is copied exactly as before.

The visible differences for a caller are all on bad input. An unusable nick shows the uid. A null list clears the rows instead of throwing. Null entries disappear. A destroyed context leaves the avatar empty. An unloadable font gives the default typeface. The class comment gains a sentence saying so, because its current description of `setData` as simply copying the list would otherwise understate what happens.

A test should bind rows for entries whose nick is null, empty, and not valid Base64, and check that the nick view shows `String.valueOf(uid)` each time without an exception. It should call `setData(null)` and check that the item count is 0 afterwards. It should pass a list with a null in the middle and check the count and the order of the remaining uids. It should pass a list whose first element is null followed by the guardian, and check that the guardian's row shows the badge. Finally, a valid nick should still decode to the same string as before.

@@ -4,12 +4,15 @@
  * copies it and redraws every row. They must call setGuardian before that, because
  * onBindViewHolder reads the guardian uid while binding and changing it alone redraws nothing. A
  * click on a row goes to the listener set with setListener, passing the row position and the
- * entry's uid.
+ * entry's uid. Bad data does not crash the list: a null list shows no rows, null entries are
+ * skipped, a nick that is missing or cannot be decoded is shown as the entry's uid, and an avatar
+ * or font that cannot be loaded is left at its default. Each such case is logged with the uid.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.ranklist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class PkLuckyZoneRankAdapter extends RecyclerView.Adapter<PkLuckyZoneRankAdapter.PkMvpRankListViewHolder>{
 
+    private static final String TAG = "PkLuckyZoneRankAdapter";
+
     /**
      * The adapter keeps its own copy of the entries. setData replaces the contents instead of
      * holding the caller's list, so later changes to that list reach the rows only through another
@@ -49,7 +54,14 @@
     public PkLuckyZoneRankAdapter(Context context) {
         mContext = context;
         mGlideOptions = new RequestOptions().circleCrop();
-        yyRegular= FontUtils.getTypeFace(context, FontUtils.FontType.YY_Regular);
+        // If the font cannot be loaded, yyRegular stays null and setTypeface(null) gives the
+        // rank and score the default typeface.
+        try {
+            yyRegular= FontUtils.getTypeFace(context, FontUtils.FontType.YY_Regular);
+        }catch (Exception e){
+            Log.w(TAG, "could not load YY_Regular typeface, using default: " + e.getMessage());
+            yyRegular = null;
+        }
     }
 
     @Override
@@ -61,11 +73,7 @@
     @Override
     public void onBindViewHolder(PkMvpRankListViewHolder holder, final int position) {
         final PkMvpRankListItem item = items.get(position);
-        try {
-            holder.tvRankNumber.setTypeface(yyRegular);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        holder.tvRankNumber.setTypeface(yyRegular);
 
         // The badge replaces the number only in the first row, and only when that row's uid equals
         // guardianId; a matching uid lower in the list still shows its rank number. The else
@@ -79,18 +87,18 @@
             holder.tvRankNumber.setBackgroundResource(0);
         }
 
-        Glide.with(mContext).load(item.getHeadUrl()).apply(mGlideOptions).into(holder.ciHead);
-
-        // nick arrives Base64-encoded
-        byte[] decode = Base64Util.decode(item.getNick());
-        // The decoded bytes become text using the platform default charset.
-        String strNick = new String(decode);
-        holder.tvNick.setText(strNick);
         try {
-            holder.tvScore.setTypeface(yyRegular);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            Glide.with(mContext).load(item.getHeadUrl()).apply(mGlideOptions).into(holder.ciHead);
+        }catch (IllegalArgumentException e){
+            // Glide refuses to start a load for an activity that is already destroyed. Clear the
+            // image so a recycled holder does not keep the previous row's avatar.
+            Log.w(TAG, "could not load head for uid " + item.getUid() + ": " + e.getMessage());
+            holder.ciHead.setImageDrawable(null);
+        }
+
+        // nick arrives Base64-encoded; decodeNick never throws and falls back to the uid
+        holder.tvNick.setText(decodeNick(item));
+        holder.tvScore.setTypeface(yyRegular);
 
         holder.tvScore.setText(String.valueOf(item.getScore()));
 
@@ -133,10 +141,51 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of data. A null list shows no rows and null entries are
+     * skipped, so neither surfaces later as a crash inside onBindViewHolder. The adapter is
+     * notified in every case.
+     */
     public void setData(List<PkMvpRankListItem> data){
         items.clear();
-        items.addAll(data);
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list, showing no rows");
+        } else {
+            for (PkMvpRankListItem item : data) {
+                if (item == null) {
+                    Log.w(TAG, "setData skipped a null rank entry");
+                    continue;
+                }
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Base64-encoded nick of an entry into display text. The decoded bytes become text
+     * using the platform default charset. When the nick is missing, empty or cannot be decoded,
+     * the entry's uid is returned instead so the row still names someone and the bind does not
+     * throw.
+     */
+    private String decodeNick(PkMvpRankListItem item) {
+        String nick = item.getNick();
+        if (nick == null || nick.length() == 0) {
+            Log.w(TAG, "missing nick for uid " + item.getUid() + ", showing uid");
+            return String.valueOf(item.getUid());
+        }
+        byte[] decode;
+        try {
+            decode = Base64Util.decode(nick);
+        } catch (Exception e) {
+            Log.w(TAG, "could not decode nick for uid " + item.getUid() + ": " + e.getMessage());
+            return String.valueOf(item.getUid());
+        }
+        if (decode == null) {
+            Log.w(TAG, "nick for uid " + item.getUid() + " decoded to nothing, showing uid");
+            return String.valueOf(item.getUid());
+        }
+        return new String(decode);
     }
 
 
